The veg filter on the cuisine shop list is forgotten every time the screen is opened, so someone who only wants vegetarian shops has to switch it on again for each cuisine. The screen should open with the filter, and the label beside it, as the user last left them. Someone who has never touched the filter should see no difference.

The filter listener reacts to a change by setting `statusTxt` to "Veg" or "Non-Veg/Veg" and reloading through `getTopBrandsDetails` and `getOrderStatus`. Nothing in it records the choice, and nothing beside it puts an earlier choice back. Each cuisine is opened by an `Intent` for this activity, so each one starts with a fresh switch in whatever state the layout gives it. The need is simply to store the value when it changes and to read it back while the screen is being set up.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The choice belongs to this screen alone, and this gives a private boolean store without asking anything new of the app-wide preferences class. The consequence is that the choice is kept per installation, not per signed-in user, which seems right for a display filter. Passing the value along in the launching intent would be the other route, but then every place that opens the screen would have to know about the filter.

Order matters. If the stored value were applied after the listener is attached, setting `isChecked` to a different value would fire the listener and start an extra load. So I restore first and attach afterwards. Because the listener does not run then, the label has to be set explicitly, and I want the two label texts in one place, so a small helper picks the text from `filter.isChecked` and both paths call it. The first request has probably been issued by that point in `onCreate`, but this is harmless: the request is the same in both states, and the observer reads `filter.isChecked` only when the data arrives, which for live data cannot happen before the activity has started.

With the label moved out, the two listener branches do the same work, so they collapse into a single sequence: store, label, reload. A user who has never touched the filter has no stored value, and I check for that with `contains` instead of falling back to false. That way the switch and its label keep exactly what the layout provides, even if the layout's text differs from both of ours.

Take a user who turns the filter on, leaves, and opens another cuisine, with a layout that starts the switch off. At present the switch is off again and the list is unfiltered. With the choice stored as true, the switch opens on, the label reads "Veg" and the first list delivered is already veg-only. If the user last turned it off, the stored false gives an unchecked switch and "Non-Veg/Veg". A test should pin down those two cases, the untouched case where nothing is stored, and that restoring a stored true does not trigger a second load.

@@ -149,19 +149,16 @@
                 }
             }.build()
         }
-        // Both branches issue the same request; veg filtering happens later in the observer, which
-        // reads filter.isChecked when the data arrives, so only the label text differs between the
-        // branches here.
+        // Restored before the listener is attached, so that putting the stored choice back does
+        // not start another load.
+        restoreVegFilter()
+        // Both filter states issue the same request; veg filtering happens later in the observer,
+        // which reads filter.isChecked when the data arrives.
         activityTopcusineLayoutBinding.filter.setOnCheckedChangeListener { compoundButton, b ->
-            if (activityTopcusineLayoutBinding.filter.isChecked) {
-                activityTopcusineLayoutBinding.statusTxt.text = "Veg"
-                getTopBrandsDetails(id)
-                getOrderStatus()
-            } else {
-                getTopBrandsDetails(id)
-                getOrderStatus()
-                activityTopcusineLayoutBinding.statusTxt.text = "Non-Veg/Veg"
-            }
+            getPreferences(MODE_PRIVATE).edit().putBoolean("VEG_ONLY", b).apply()
+            showFilterLabel()
+            getTopBrandsDetails(id)
+            getOrderStatus()
         }
         activityTopcusineLayoutBinding.viewCartIcon.setOnClickListener {
             // Taps within 1000 ms of the last accepted tap are ignored, so a double tap cannot
@@ -196,6 +193,23 @@
             )
         }
     }
+
+    /**
+     * Sets the veg filter to the choice last made on this screen. Until a choice has been stored,
+     * the filter and its label keep what the layout gives them.
+     */
+    private fun restoreVegFilter() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains("VEG_ONLY")) return
+        activityTopcusineLayoutBinding.filter.isChecked = preferences.getBoolean("VEG_ONLY", false)
+        showFilterLabel()
+    }
+
+    private fun showFilterLabel() {
+        activityTopcusineLayoutBinding.statusTxt.text =
+                if (activityTopcusineLayoutBinding.filter.isChecked) "Veg" else "Non-Veg/Veg"
+    }
+
     /**
      * Inflates the custom_toast layout, puts the message in its text view and shows it for a short
      * time at the bottom of the screen, raised 250 px.
